The two static postData overloads each carry their own copy of the form-encoding step, including the character set. If the encoding is ever adjusted in one and missed in the other, requests with and without explicit timeouts would send differently encoded bodies. The encoding should be stated once for both, and callers should see the same signatures, responses and exceptions as today.

Both postData overloads do the same work apart from the timeouts. Each sets a response local to null, builds a Comms.UrlEncodedFormEntity from the pairs with the literal "UTF-8", assigns the result of Comms.performPOST to the local and returns it. The only real difference is whether readTimeOut and connectionTimeOut are passed on. The comment above the longer overload says it is the same as the two-argument form except for those timeouts, but nothing in the code enforces that. It holds only as long as two separate copies of the encoding line happen to agree.

The most obvious way to remove the repetition would be to let the two-argument form call the four-argument one. I decide against that because the short form would then have to supply timeout values. It currently calls the performPOST variant that takes none, and whatever that variant applies is decided in Comms. Any numbers I chose here could change how long existing callers wait. So I share only what is truly common, which is the encoding, in a small private static method called encodeForm. Each overload keeps calling the same performPOST variant it calls now. The null-initialised locals add nothing, so each body becomes a single return.

Take a list holding one pair, q with the value é, posted to some address without timeouts. At present the short overload builds the entity with "UTF-8" and hands it to performPOST with the address. With the new lines encodeForm builds the same entity from the same two arguments, and performPOST receives it with the same address. With 5000 and 3000 as the last two arguments, the long overload passes 5000 as the read timeout and 3000 as the connection timeout, both before and after. Since the two are both ints and easy to swap, I keep their order exactly as it stands.

Failures need the same care. The entity is still built before performPOST runs, because Java evaluates arguments before making the call, so an encoding error still surfaces before any request is attempted. The helper declares throws Exception, as both overloads do, and catches nothing, so the same exception reaches the caller with its message intact. The only trace of the change is one extra frame in the stack trace when encoding itself fails. I keep the helper private because nobody outside needs to encode a form without posting it, and I give it a short comment saying both overloads rely on it.

The public signatures stay put, so code that calls either overload compiles as before. CommsTest constructs a PostRequestThread with an activity, a form and a delegate, and none of that is affected. A useful test would post the same non-ASCII pair through both overloads to an echoing endpoint and check that the two responses match, which pins down the property this is meant to protect. Passing generous timeouts to the longer form would keep such a test from depending on network speed.

@@ -50,10 +50,7 @@
 	}
 	
 	public static String postData(ArrayList<NameValuePair> nvp, String url_path) throws Exception {
-		String response = null;
-		Comms.UrlEncodedFormEntity uefe = new Comms.UrlEncodedFormEntity(nvp, "UTF-8");
-		response = Comms.performPOST(uefe, url_path);
-		return response;
+		return Comms.performPOST(encodeForm(nvp), url_path);
 	}
     
     /**
@@ -61,10 +58,15 @@
      * Comms.performPOST.
      */
     public static String postData(ArrayList<NameValuePair> nvp, String url_path, int readTimeOut, int connectionTimeOut) throws Exception {
-		String response = null;
-		Comms.UrlEncodedFormEntity uefe = new Comms.UrlEncodedFormEntity(nvp, "UTF-8");
-		response = Comms.performPOST(uefe, url_path, readTimeOut, connectionTimeOut);
-		return response;
+		return Comms.performPOST(encodeForm(nvp), url_path, readTimeOut, connectionTimeOut);
+	}
+	
+	/**
+	 * Builds the request body for both postData overloads, so that a form is encoded the same way
+	 * with or without explicit timeouts.
+	 */
+	private static Comms.UrlEncodedFormEntity encodeForm(ArrayList<NameValuePair> nvp) throws Exception {
+		return new Comms.UrlEncodedFormEntity(nvp, "UTF-8");
 	}
 	
 	private void dismissDialog() {
